Deleting one saved position, or sorting the list, can quietly damage the other saved positions.

When a record is deleted, the rest of the stored list goes through a round of word substitutions. A description containing words such as "pipeline" or "esunmas" comes back with symbols in their place. Deleting one row also removes every identical copy of it.

Sorting wraps each record between digit markers and cuts it out again. A description or coordinate containing a long run of 8s or 9s loses data or gets glued to the next record.

Deleting should remove only the tapped row. Sorting should order by title. Neither may alter the text of any other record.

Every saved position lives in one preference string, with records joined by ";;;;;" and fields by ";". Two operations rewrite that string wholesale, and both handle the records as raw text instead of as the list of entries the screen already holds. That is where the damage comes from.

In eliminarlargo, the tapped record plus ";;;;;" is removed from the stored string with String.replace. Before that removal, both strings have "?", "+", "(", ")", "|", "[" and "]" replaced by words such as "esunainterrogacion", "esunmas" and "pipeline". After it, every occurrence of those words is turned back into the symbols. String.replace matches literally, so the first pass buys nothing. The second pass rewrites any user text that happens to contain those words.

Take a typed description "mi pipeline". It is saved with the title "Mi pipeline ". Deleting any other row turns that title into "Mi | ". The user never touched that record. The same replace also removes every identical copy of the tapped record. Two captures of the same spot and type within the same second produce identical text, and one long press deletes both. The rule that a store with one or no records is written as "" exists only because the text removal is not trusted to leave the right remainder.

The row index already tells me exactly which record to drop. items is rebuilt by refresca from every string that is saved, so its entries match the rows and the store record for record. So I will rebuild the stored string from items itself. Every entry except the one at posicion is appended, each followed by ";;;;;". The result is then saved and passed to refresca as before.

With the store "A;x;;;;;B;y;;;;;", deleting row 0 gives "B;y;;;;;", the same as today. With a single record the rebuilt string is empty, so the special case for items.length<=1 falls away naturally. The guard j>0 stays, so the blank row of an empty store is still never deleted. The clear() call and its comment stay as they are.

I considered extending the escape table or switching to a single regex with Pattern.quote. Both still search the whole string for a text match. Both still delete duplicates together. Index-based rebuilding removes the whole class of problem rather than one more symbol.

ordenar has the same flaw in another shape. Each record is wrapped as title+"88888888"+record+";;;;;999999999", the list is sorted, and each key is cut apart by splitting on "88888888" and then on "999999999". Nothing stops a title, a description-derived title or a coordinate from containing those runs of digits.

Take a typed description "portal 88888888", saved with the title "Portal 88888888 ". Its key splits on "88888888" into "Portal ", " ", "Posicion;Portal " and the rest. Element 1 is a single space, so the whole record is replaced by " " in the sorted result.

A coordinate printed by Double.toString with a long run of nines, such as -3.6999999999, fares no better. The split on "999999999" cuts the record inside its position field. The icon name and the trailing separator are lost, and the next record is glued onto the stump. Sorting should never be able to destroy data.

The fix is to sort the records themselves with a Comparator, instead of sorting marker-wrapped keys. The comparator compares field 1 of each record in plain String order. When two titles are equal it falls back to the whole record, which mirrors the tie-breaking the wrapped keys gave. The sorted records are then joined back with ";;;;;" after each one. That keeps the stored shape that guardampos produces, with a separator after every record. This needs an import of java.util.Comparator, written as an anonymous class in the same style as the file's listeners.

One ordering difference follows, and I want it stated. Today a title that is a prefix of another sorts after the longer one when the longer one's next character comes before '8'. "Casa " against "Casa 2 " compares '8' from the marker with '2', so "Casa 2 " comes first. With a direct comparison the shorter "Casa " comes first, which is what "plain String order by title" means. The upper-case-before-lower-case behaviour is unchanged.

Several comments become false and need mending. The doc comment of eliminarlargo describes the text removal and says duplicates go together. The doc comment of ordenar describes the wrapping markers and gives a worked example of them. The note in guardampos says eliminarlargo relies on removing record+";;;;;". The field comment on palabras calls it a working copy of the stored string, but it now holds the rebuilt string. The stored format itself does not change, so existing saved lists load exactly as before.

A test should pin down several cases. First, deleting a row leaves a record titled "Mi pipeline " byte for byte intact. Second, deleting one of two identical records leaves the other. Third, deleting the only record stores "". Fourth, sorting a store that contains "Portal 88888888 " and a coordinate ending in a long run of nines returns the same set of records, only reordered by title, each followed by ";;;;;".

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -90,7 +91,7 @@
     String localizado="n";
 
     /**
-     * Working copy of the stored string during one deletion.
+     * The stored string rebuilt without the deleted record, during one deletion.
      */
     private String palabras;
 
@@ -238,10 +239,10 @@
     }
 
     /**
-     * Deletes one record by removing its text plus the trailing ";;;;;" from the stored string,
-     * then saves and redraws. Example: with the store "A;x;;;;;B;y;;;;;", row 0 removes "A;x;;;;;"
-     * and leaves "B;y;;;;;". String.replace removes every identical copy, so duplicate records go
-     * together.
+     * Deletes the record at one row by rebuilding the stored string from the other entries of
+     * items, each followed by ";;;;;", then saves and redraws. Example: with the store
+     * "A;x;;;;;B;y;;;;;", row 0 leaves "B;y;;;;;". Only the tapped row goes, even when another
+     * record is identical, and the other records are written back unchanged.
      */
     private void eliminarlargo(int posicion) {
 
@@ -251,63 +252,25 @@
 
             Toast.makeText(this, "Eliminando, espere por favor ...",Toast.LENGTH_SHORT).show();
 
-            String mas2=items[posicion];
-            String textoreal=mas2+";;;;;";
-
             SharedPreferences preferencial = getSharedPreferences("InicioPosicionInfo", Context.MODE_PRIVATE);
-            palabras=preferencial.getString("inicioposicion", "");
-
-            //filtros
-            textoreal = textoreal.replaceAll("[?]", "esunainterrogacion");
-            palabras = palabras.replaceAll("[?]", "esunainterrogacion");
-            textoreal = textoreal.replaceAll("[+]", "esunmas");
-            palabras = palabras.replaceAll("[+]", "esunmas");
-            textoreal = textoreal.replaceAll("[(]", "abreparentesis");
-            palabras = palabras.replaceAll("[(]", "abreparentesis");
-            textoreal = textoreal.replaceAll("[)]", "cierraparentesis");
-            palabras = palabras.replaceAll("[)]", "cierraparentesis");
-            textoreal = textoreal.replaceAll("[|]", "pipeline");
-            palabras = palabras.replaceAll("[|]", "pipeline");
-            textoreal = textoreal.replaceAll("\\[", "abrecorchete");
-            palabras = palabras.replaceAll("\\[", "abrecorchete");
-            textoreal = textoreal.replaceAll("\\]", "cierracorchete");
-            palabras = palabras.replaceAll("\\]", "cierracorchete");
-
-
-            //BORRA (the record is matched as plain text, not as a pattern)
-            palabras= palabras.replace(textoreal, "");
-
-            //filtros
-            textoreal = textoreal.replaceAll("esunainterrogacion", "?");
-            palabras = palabras.replaceAll("esunainterrogacion", "?");
-            textoreal = textoreal.replaceAll("esunmas", "+");
-            palabras = palabras.replaceAll("esunmas", "+");
-            textoreal = textoreal.replaceAll("abreparentesis", "(");
-            palabras = palabras.replaceAll("abreparentesis", "(");
-            textoreal = textoreal.replaceAll("cierraparentesis", ")");
-            palabras = palabras.replaceAll("cierraparentesis", ")");
-            textoreal = textoreal.replaceAll("pipeline", "|");
-            palabras = palabras.replaceAll("pipeline", "|");
-            textoreal = textoreal.replaceAll("abrecorchete", "[");
-            palabras = palabras.replaceAll("abrecorchete", "[");
-            textoreal = textoreal.replaceAll("cierracorchete", "]");
-            palabras = palabras.replaceAll("cierracorchete", "]");
+
+            //BORRA (only the record drawn at this row; every other record is kept as it is)
+            StringBuilder resto = new StringBuilder();
+            for (int i=0;i<items.length;i++){
+                if(i!=posicion){
+                    resto.append(items[i]).append(";;;;;");
+                }
+            }
+            palabras=resto.toString();
 
             SharedPreferences.Editor editor2 = preferencial.edit();
             // clear() wipes the whole "InicioPosicionInfo" file before the new value is put, so
             // any other key in that file is dropped as well.
             editor2.clear();
-            // With one record or none before the deletion, the store becomes empty instead of
-            // keeping whatever the removal left.
-            if(items.length<=1){
-                editor2.putString("inicioposicion", "");
-                editor2.commit();
-                refresca("");
-            }else{
-                editor2.putString("inicioposicion", palabras);
-                editor2.commit();
-                refresca(palabras);
-            }
+            // With a single record the rebuilt string is empty, so the store ends up empty.
+            editor2.putString("inicioposicion", palabras);
+            editor2.commit();
+            refresca(palabras);
         }
     }
 
@@ -669,7 +632,7 @@
             }
         }
         // The first save on an empty store gives "record;;;;;", so every stored record ends with
-        // the separator, which eliminarlargo relies on when it removes record+";;;;;".
+        // the separator, the same shape eliminarlargo and ordenar write back.
         String contenidofinal=textoreal+";;;;;"+contenido;
         SharedPreferences.Editor editor = preferencial.edit();
         editor.clear();
@@ -743,10 +706,10 @@
 
     /**
      * Sorts records by field 1, the title, in plain String order, so upper case comes before lower
-     * case. Each record is wrapped as title+"88888888"+record+";;;;;999999999", the list is
-     * sorted, and then the piece between "88888888" and "999999999" is kept. Example: records
-     * titled "Persona" and "Coche" give keys starting "Persona88888888" and "Coche88888888", so
-     * Coche comes first, and each unwraps back to "record;;;;;".
+     * case and a title that is a prefix of another comes first. Records with equal titles are
+     * ordered by their whole text. The records themselves are sorted and joined again with ";;;;;"
+     * after each one, so their text is never altered. Example: records titled "Persona" and
+     * "Coche" give Coche first.
      */
     private void ordenar() {
 
@@ -765,25 +728,25 @@
             //separar por articulos
             String[] items;
             items = contenido.split(";;;;;");
-            //añadir llave encabezamiento
-            String valor="";
             for (int i=0;i<items.length;i++){
-                String[] trozodato = items[i].split(";");
-                valor=trozodato[1] + "88888888" + items[i] + ";;;;;999999999";
-                list.add(valor);
-            }
-
-            //ordenar
-            Collections.sort(list);
+                list.add(items[i]);
+            }
+
+            //ordenar por título; a igual título, por el registro completo
+            Collections.sort(list, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int c = a.split(";")[1].compareTo(b.split(";")[1]);
+                    if(c!=0){
+                        return c;
+                    }
+                    return a.compareTo(b);
+                }
+            });
 
             //recomponer
             String cadena="";
             for (int i=0;i<list.size();i++){
-                String datosdelete = list.get(i);
-                String[] cachosdeleted = datosdelete.split("88888888");
-                String[] acachodeleted = cachosdeleted[1].split("999999999");
-                String bcachodeleted = acachodeleted[0];
-                cadena=cadena+bcachodeleted;
+                cadena=cadena+list.get(i)+";;;;;";
             }
             list.clear();
 
